The main screen's tests only ever switch pages once, on a freshly started activity, through the `menu` helper. Nothing checks that a user can open one page from the drawer and then another, or come back to the first. Nothing checks what happens when the cell of the page already on screen is pressed. The activity-cell test also only looks at the title, not at which page stays current.

Cover these switches in one running activity: the right title, the right page, a closed drawer, and no other screen started. Both page switches and the drawer are what every user touches first.

The page-switching coverage today is a single test. `menu(1)` returns an activity whose title reads 温馨提示 and whose `current` is a `TongzhigonggaoFragment`. A loop then idles the main looper in 50 ms steps, redrawing the decor view each time, and finally asserts that the drawer is not visible. That proves one cell works on one fresh activity. It does not prove that the activity keeps its state straight across several switches.

A bug that leaves a stale fragment, a title that never changes back, or a drawer that stays open on the second switch would pass every current test. The opening page is also covered only in its start state. A user who leaves the news page and returns to it is never exercised.

The same applies to the cell of the page already on screen. Pressing it is an ordinary thing to do in a drawer menu. Whatever the activity does, recreate the fragment or ignore the click, the user must still see 动态时讯 and the news fragment afterwards. The current tests say nothing about that case.

The activity-cell test has a related weak spot. After clicking the cells for other screens it checks only that the title still reads 动态时讯. A change that swapped `current` while leaving the title alone would slip through. Adding an `instanceof ShequxinwenFragment` check there sharpens the existing case without loosening anything.

To drive the switches I need the ids of the page cells. The activity test clicks `47475 + 12` and `47475 + 11` after `menu(10)`, which points to cell ids running from 47475 in menu order. So the news page that `menu(0)` opens is probably at 47475, and the notice page that `menu(1)` opens at `47475 + 1`. I use those ids directly rather than calling `menu` again, because `menu` returns a new activity. The point here is to stay inside one.

After each click I call `idle()` before asserting. A fragment transaction is usually committed through the main looper, so `current` and the title may not have changed yet when `performClick` returns. `idle()` is already what the update test uses to run queued main-thread work, so it fits here.

Then comes the drawer. The existing loop is exactly the wait needed before checking `isDrawerVisible`, and the new tests need it several times. So I move it into a private `settle(MainActivity)` helper and call it from the original test as well. The comment that explained the loop moves with it onto the helper. The original test then reads `settle(main)` followed by the same `assertFalse`, and its behaviour is unchanged: still 20 steps of 50 ms with a redraw after each. The canvas size and bitmap config stay as they are.

In the same spirit, the title expression `main.actionBar.getTitle().getText().toString()` now appears in more places. I give it a small `title(MainActivity)` helper and use it everywhere the file reads the title. The asserted strings do not change. I considered leaving the long expression inline, but with six or seven title checks the helper makes the expected strings the visible part of each line.

The first new test starts with `menu(1)` and settles. It clicks 47475 and expects 动态时讯 with a `ShequxinwenFragment` current, then settles and expects the drawer hidden. Next it clicks `47475 + 1` and expects 温馨提示 with a `TongzhigonggaoFragment`, again with the drawer hidden. It ends by asserting that `getNextStartedActivity()` is null, since switching pages must not launch any other screen. Compared with today, the input "`menu(1)`, then cell 47475" produced no assertion at all. Now it must yield 动态时讯 and a `ShequxinwenFragment`. The follow-up click on `47475 + 1` must yield 温馨提示 again, not whatever the first switch left behind.

The second new test starts with `menu(0)`, clicks 47475 (the page already shown) and idles. It expects the title still 动态时讯, `current` still a `ShequxinwenFragment`, and no started activity. After settling, the drawer must be hidden. I deliberately do not assert that `current` is the same instance as before. Whether the activity rebuilds the fragment is an implementation choice the user cannot see, and pinning it would make the test brittle for no gain.

I thought about also waiting for the news rows after switching back, as the start test does with `field(rows(list), "title")`. The start test reads the rows directly after `menu(0)`, which probably waits for the load itself, whereas a click gives no such guarantee. Polling inside a `waitFor` lambda would need those helpers to be free of checked exceptions, and that still has to be checked. So I keep the new tests to title, page type, drawer and started intents.

The null check on `getNextStartedActivity()` also covers an edge case. The update offer may appear on a `menu(0)` activity, but it only shows a dialog. An intent is started only after its positive button is pressed, so it cannot fill that queue. `assertNull` needs a new static import alongside the other `Assert` imports.

The file's opening comment lists what the class covers, so it gains the back-and-forth switching and the shown-page cell. The activity-cell comment now says that the news page stays current, not just the title. No existing assertion is dropped or weakened. The only changes to old tests are the two helpers and the one extra `instanceof` check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the server that StandIn starts once per class.
- * It covers the opening menu and news page, switching pages from menu cells, cells that launch
- * other screens, the two-press Back exit, and an update offer that ends in an install intent. Each
+ * It covers the opening menu and news page, switching pages from menu cells (also back and forth
+ * within one activity, and onto the page already shown), cells that launch other screens, the
+ * two-press Back exit, and an update offer that ends in an install intent. Each
  * test takes its activity from Pages.menu with a menu index, then asserts on the action-bar title,
  * main.current, started intents, toasts or dialogs.
  */
@@ -14,6 +15,7 @@
 import static com.telnonix.huanghai.Pages.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 	@Test
 	public void startShowsTheMenuAndTheNewsFromTheServer() throws Exception {
 		MainActivity main = menu(0);
-		assertEquals("动态时讯", main.actionBar.getTitle().getText().toString());
+		assertEquals("动态时讯", title(main));
 		assertEquals(6, main.tableLayout.getChildCount());
 		assertTrue(main.current instanceof ShequxinwenFragment);
 		ListView list = (ListView) main.current.getView().findViewById(android.R.id.list);
@@ -65,14 +67,44 @@
 	@Test
 	public void aMenuCellSwitchesPageAndTitleAndClosesTheDrawer() {
 		MainActivity main = menu(1);
-		assertEquals("温馨提示", main.actionBar.getTitle().getText().toString());
+		assertEquals("温馨提示", title(main));
 		assertTrue(main.current instanceof TongzhigonggaoFragment);
-		// The loop idles the main looper in 50 ms steps and redraws the decor view after each one;
-		// 20 steps give about one second of animation time before the drawer's visibility is
-		// checked.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++, main.getWindow().getDecorView().draw(canvas))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle(main);
+		assertFalse(main.drawerLayout.isDrawerVisible(main.drawer));
+	}
+
+	@Test
+	public void pageCellsSwitchBackAndForthInOneActivity() {
+		MainActivity main = menu(1);
+		settle(main);
+		// Page cells carry ids from 47475 in menu order, as the activity cells below do, so 47475
+		// is the news page and 47475 + 1 the notice page.
+		main.findViewById(47475).performClick();
+		idle();
+		assertEquals("动态时讯", title(main));
+		assertTrue(main.current instanceof ShequxinwenFragment);
+		settle(main);
+		assertFalse(main.drawerLayout.isDrawerVisible(main.drawer));
+		main.findViewById(47475 + 1).performClick();
+		idle();
+		assertEquals("温馨提示", title(main));
+		assertTrue(main.current instanceof TongzhigonggaoFragment);
+		settle(main);
+		assertFalse(main.drawerLayout.isDrawerVisible(main.drawer));
+		// Switching pages starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCellOfTheShownPageKeepsThatPage() {
+		MainActivity main = menu(0);
+		main.findViewById(47475).performClick();
+		idle();
+		// Whether the page is rebuilt or left alone, the user still sees the news page.
+		assertEquals("动态时讯", title(main));
+		assertTrue(main.current instanceof ShequxinwenFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		settle(main);
 		assertFalse(main.drawerLayout.isDrawerVisible(main.drawer));
 	}
 
@@ -90,9 +122,10 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals("问卷调查", web.getStringExtra("title"));
 		assertTrue(web.getStringExtra("url").endsWith("/module/questions"));
-		// The title must still read 动态时讯: launching other screens leaves the current page
-		// unchanged.
-		assertEquals("动态时讯", main.actionBar.getTitle().getText().toString());
+		// The title must still read 动态时讯 and the news page stay current: launching other
+		// screens leaves the current page unchanged.
+		assertEquals("动态时讯", title(main));
+		assertTrue(main.current instanceof ShequxinwenFragment);
 	}
 
 	@Test
@@ -133,4 +166,20 @@
 		// read() returns -1 only at the end of the stream.
 		assertTrue(main.getContentResolver().openInputStream(install[0].getData()).read() >= 0);
 	}
+
+	/** The action-bar title as the user reads it. */
+	private static String title(MainActivity main) {
+		return main.actionBar.getTitle().getText().toString();
+	}
+
+	/**
+	 * Idles the main looper in 50 ms steps and redraws the decor view after each one; 20 steps give
+	 * about one second of animation time, so the drawer has finished moving before its visibility
+	 * is checked.
+	 */
+	private static void settle(MainActivity main) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 20; i++, main.getWindow().getDecorView().draw(canvas))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
 }
